Every push message goes into one work queue, so a message that the sender marked as high priority waits until all normal messages received before it have been processed. After a burst of ordinary pushes, an urgent one can therefore reach the user late.

Messages sent with high priority should no longer wait behind other messages. The sender's choice should count even if the message was delivered at a lower priority. High-priority messages must still be handled in order among themselves, and everything else must keep its current queue and order. A high-priority message may then overtake an earlier normal one.

The service hands each message to WorkManager with enqueueUniqueWork, and the unique name it passes is always MESSAGE_WORK_UNIQUE_NAME. The policy is ExistingWorkPolicy.APPEND_OR_REPLACE, so a new request is appended behind whatever is still enqueued or running under that name. Together these two choices make a strict first-in, first-out chain for the whole app. The comment on the constant says as much: all messages end up in a single queue.

That chain ignores something the sender has already told us. RemoteMessage carries a priority, and a sender who sets it to high wants the message handled promptly. Here that information has no effect, because an urgent message is appended after every normal message that is still waiting. The cause is the fixed work name. The policy itself is fine, since it is what keeps messages in order.

So I keep the policy and let the name depend on the message. WorkManager only orders requests that share a unique name, which means a second name gives a second, independent chain. High-priority messages go to that chain, and all others stay where they are. A small function, workNameFor, makes the choice, and onMessageReceived uses its result in the enqueueUniqueWork call.

I considered two alternatives. Switching the policy to REPLACE for urgent messages would also get them to the front, but it would cancel the normal messages that are pending under the same name, and those notifications would be lost. Marking the request as expedited would not solve the problem alone, because an expedited request in the same chain still waits for its predecessors. It would probably also require foreground support in MessageWorker on older Android versions. A separate name loses no messages and asks nothing new of the worker.

RemoteMessage offers two values, priority and originalPriority. The first is the priority at which the message was delivered, and Firebase can lower it. The second is what the sender requested. The local queue has nothing to do with delivery, so I read originalPriority. A message that was sent as high but delivered as normal is late already, and making it wait behind ordinary messages as well would only make that worse.

Take three normal messages A, B and C that are still queued when a high-priority message D arrives. At present all four are enqueued under "MESSAGE_WORK_UNIQUE_NAME", so D starts only after C has finished. With the new name selection, A, B and C stay under "MESSAGE_WORK_UNIQUE_NAME" and D is enqueued under "HIGH_PRIORITY_MESSAGE_WORK_UNIQUE_NAME". If that chain is empty, D has no predecessor to wait for. A second urgent message E that arrives while D is pending is appended behind D, so the order among urgent messages holds.

The remaining priority values need a defined outcome too. RemoteMessage also has PRIORITY_NORMAL and PRIORITY_UNKNOWN, and both fall into the else branch, which returns the existing name. Only an explicit high priority changes the route. I leave the value of MESSAGE_WORK_UNIQUE_NAME untouched because WorkManager persists unique work by name. Requests that are pending when the app is updated therefore stay in the same chain as the normal messages that arrive afterwards.

The visible consequence is that order is no longer guaranteed between the two groups. D can be handled before A, and a worker from each chain can run at the same time. Overtaking is the purpose of the change, but the parallel run is new, so it still has to be checked that MessageWorker does not rely on being the only instance running. The file header, the comment on the constant and the comment above the enqueue call all describe a single queue, so they need new wording. The class keeps its name and its base class, so the Hilt injector that refers to FCMIntentService is unaffected.

A test should pin down the name selection first: an originalPriority of PRIORITY_HIGH gives the high-priority name, while PRIORITY_NORMAL and PRIORITY_UNKNOWN give the existing one. A message whose originalPriority is high and whose priority is normal should still go to the high-priority chain, since that is the case where reading the wrong property would go unnoticed. With WorkManager's test support, a further case can enqueue several normal messages followed by one urgent message, and check that the urgent request is not blocked while the normal ones remain in their own chain.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and registration-token changes. A non-empty data payload is
  * converted to one JSON string and passed to MessageWorker through WorkManager input data, so the
- * notification is built in the worker rather than in this callback. Every message is queued under
- * a single unique work name. A new token is only published on ChannelBus as a RefreshTokenEvent.
+ * notification is built in the worker rather than in this callback. Messages are queued under one
+ * of two unique work names: one for messages sent with high priority, one for all the others, so
+ * that an urgent message does not wait behind ordinary ones. A new token is only published on
+ * ChannelBus as a RefreshTokenEvent.
  */
 package com.zenlenex.android.brunchapp.push
 
@@ -24,15 +26,36 @@
 
     companion object {
         /**
-         * This one name is shared by every message request, which chains all messages into a
-         * single queue.
+         * This name is shared by every message that was not sent with high priority, which chains
+         * those messages into a single queue. WorkManager persists it, so the value must not
+         * change while requests may still be pending under it.
          */
         private const val MESSAGE_WORK_UNIQUE_NAME = "MESSAGE_WORK_UNIQUE_NAME"
+
+        /**
+         * This name is shared by the messages that were sent with high priority. They form a
+         * queue of their own, which runs independently of [MESSAGE_WORK_UNIQUE_NAME].
+         */
+        private const val HIGH_PRIORITY_MESSAGE_WORK_UNIQUE_NAME =
+            "HIGH_PRIORITY_MESSAGE_WORK_UNIQUE_NAME"
     }
 
     private fun sendRefreshTokenEvent(token: String) {
         ChannelBus.send(RefreshTokenEvent(token))
     }
+
+    /**
+     * Returns the unique work name of the queue that [message] belongs to.
+     *
+     * The priority requested by the sender decides, not the one used for delivery: Firebase may
+     * deliver a high priority message as a normal one, and such a message is late already.
+     * Messages of normal or unknown priority share the ordinary queue.
+     */
+    private fun workNameFor(message: RemoteMessage): String =
+        when (message.originalPriority) {
+            RemoteMessage.PRIORITY_HIGH -> HIGH_PRIORITY_MESSAGE_WORK_UNIQUE_NAME
+            else -> MESSAGE_WORK_UNIQUE_NAME
+        }
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -50,6 +73,7 @@
             Logger.log("onMessageReceived() : notification data $messageToString")
 
             // WorkManger 사용을 위한 준비
+            val workName = workNameFor(message)
             val data = workDataOf(
                 MessageWorker.KEY_MESSAGE_DATA to messageToString
             )
@@ -65,10 +89,12 @@
                 ).build()
 
             // With APPEND_OR_REPLACE, this request runs after earlier work under the same name that
-            // is still enqueued or running.
+            // is still enqueued or running. Work under the other name is not waited for, so a high
+            // priority message can overtake earlier normal ones, and one worker of each queue may
+            // run at the same time.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork(
-                    MESSAGE_WORK_UNIQUE_NAME,
+                    workName,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
